The colour palette can only get a selection when a user clicks a swatch. A script or a neighbouring component cannot preselect a colour or clear the selection, and it cannot learn which swatch is selected. Replacing the colours with `SETCOLORS` also always drops the selection, even when the selected colour is still in the new set.

The palette should let the selection be set by colour or by swatch position, and cleared the same way. It should report the selected position. It should keep the selection across a colour replacement when that colour survives.

Today the selection lives in two transient fields, `selectedButton` and `selectedColor`. The only code that fills them is the `COLORSELECTED` branch of `react`. That branch runs when a swatch button's `CLICKED` event is mapped back onto the palette, which `appendColor` arranges for every swatch it creates. `clear`, which `setColors` always calls first, empties both fields, and so does `REMOVESELECTEDCOLOR`. `GETSELECTEDCOLOR` reads `selectedColor` back. That is the whole selection model: set by a click, read back, reset by clear or removal.

The gap is that nothing outside a mouse click can drive it. A form that opens with a stored colour cannot show that colour as chosen. A script that wants to reset the choice has to clear the whole palette. Nobody can ask where the selection sits, only what its colour string is. And `setColors` is destructive in a way that surprises. If the palette holds red, green and blue with green selected, and the caller sets green and yellow, the result is two swatches and `selectedColor` null, although green is still there.

The feature I want has three parts, all about one thing: making the selection addressable. A `SELECTCOLOR` event selects the swatch whose colour matches the event data. A `SELECTINDEX` event selects by position. A `GETSELECTEDINDEX` event answers the position of the selection. `setColors` also keeps the selection when its colour is among the new swatches. Each event gets a public method behind it (`selectColor`, `selectIndex`, `getSelectedIndex`), next to `indexOfColor`, so Java callers do not have to go through `react`.

Matching a colour needs the same interpretation of input that `appendColor` already applies. A `Color` is taken as is. Anything else goes through `GTools.getColor(color.toString(), null)`, and null resolves to nothing. Copying that logic into a second place invites drift, so I pull it out into a small protected `toColor` and make `appendColor` use it. The behaviour of `appendColor` does not change. It still returns without adding a swatch when the input resolves to no colour, whether it was null or unparseable, and a `Color` still passes straight through.

`indexOfColor` walks `getMLayoutComponentAt` from zero up to `getMLayoutComponentCount`, just as `getColors` does. It compares each `MTButton`'s background with the resolved colour using `Color.equals`. It returns the first match, or -1. Taking the first match is the natural rule when duplicate colours exist; `appendColor` does not prevent them. Positions are indices into the layout components, the same indices that `getMLayoutComponentAt` takes. The palette's tests already reach a swatch by `getMLayoutComponentAt(1)`, so the new index meaning agrees with how the program already addresses swatches.

`selectIndex` is the single place that sets the selection from code. If the index lies within the component count and names an `MTButton`, that button becomes `selectedButton`. `selectedColor` becomes `GTools.getColor(selectedButton.getBackground())`, the same string form the click path stores, so `GETSELECTEDCOLOR` answers identically whichever way the selection was made. Otherwise both fields are reset and the method returns false. Making a miss deselect, rather than leave the old selection in place, gives callers a clean way to clear the choice without clearing the palette: `SELECTINDEX -1`, or `SELECTCOLOR` with a colour that is not there. `selectColor` is then just `selectIndex(indexOfColor(color))`.

`getSelectedIndex` searches for `selectedButton` by identity among the layout components and returns -1 when nothing is selected. I compute it on demand rather than storing an index field. Swatches shift when `REMOVESELECTEDCOLOR` removes one, and a stored index would go stale. The button reference does not.

For `setColors`, I keep the selected button's background as a `Color` before `clear` runs. After the new swatches are appended, I call `selectColor` with it when it is not null. Using the `Color` rather than the `selectedColor` string avoids depending on the string form parsing back to the same colour, which probably holds but does not have to. When `colors` is null, `setColors` returns right after `clear`, so the selection ends up empty as before; that early return is deliberate. When the old colour is not among the new ones, `selectColor` misses and the selection stays cleared, as it does today.

In `react`, the new branches follow the file's conventions. `SELECTCOLOR` and `SELECTINDEX` resolve the selection and then pass `selectedColor` onward through `react(ev, data)`, the way `COLORSELECTED` sends the colour string in place of the event's data. Anything chained to the palette therefore sees the resulting colour, or null on a deselect. `GETSELECTEDINDEX` behaves like the other GET events: it forwards the value and stores it in `ev.data`, as an `Integer`.

`SELECTINDEX` has to accept what an event can carry. A `Number` is used through `intValue`. Anything else non-null is trimmed and parsed as an integer. Null or text that does not parse becomes -1, which, by the rule above, deselects.

Nothing is repainted on a programmatic selection. The click path does not repaint either, and the selection has no visual mark in this class, so repainting would only cost time. All three new event names are added to `getReceivableMAWTEvents`; without them the palette would not list `SELECTCOLOR` and the others among the events it can receive.

Take a palette holding red, green and blue. Today a `SELECTCOLOR` event with data "green" is not receivable here. It reaches `super.react`, and a following `GETSELECTEDCOLOR` returns null. Under the new lines, "green" resolves through `toColor` and matches the swatch at index 1. `selectedColor` becomes the string `GTools.getColor` gives for green, and `GETSELECTEDINDEX` stores `Integer` 1 in `ev.data`. A later `SELECTINDEX` with data "7" is out of range, so both fields are reset and `GETSELECTEDINDEX` gives -1. For the second case, with green selected, setting the colours to green and yellow leaves green selected at index 0; today it leaves nothing selected.

Two comments become false and need mending. The field comment says the fields are set only by `COLORSELECTED`. The header describes `setColors` as simply replacing everything and mentions no outside selection. Both are reworded to match the new behaviour. The `appendColor` comment keeps its sense but now sits beside the shared resolution.

A test should pin down several things. Selecting by a colour string and by a `Color` object reaches the same index. A duplicate colour selects the first occurrence. An out-of-range or unparseable index deselects. `GETSELECTEDINDEX` follows the selection after `REMOVESELECTEDCOLOR` of an earlier swatch. `setColors` keeps a surviving selection and drops a vanished one. It should also check that `getColors` and `appendColor` behave exactly as before for null and unparseable input.

@@ -1,9 +1,11 @@
 /*
  * Palette panel of colour swatches, laid out three per row, each swatch a button whose background
  * is the colour. appendColor builds one swatch and maps its click to a COLORSELECTED event on this
- * palette; react then records that button and its colour as the selection. setColors replaces all
- * swatches, clear removes them and resets the selection, and getColors reads the colours back from
- * the buttons. The GET events answer with their value and store it in ev.data.
+ * palette; react then records that button and its colour as the selection. The selection can also
+ * be set from outside by colour (SELECTCOLOR) or by swatch position (SELECTINDEX), and its position
+ * is read with GETSELECTEDINDEX. setColors replaces all swatches and keeps the selection when its
+ * colour is among the new ones, clear removes them and resets the selection, and getColors reads the
+ * colours back from the buttons. The GET events answer with their value and store it in ev.data.
  */
 package com.talsatra.common.vbt;
 
@@ -21,8 +23,9 @@
     static final long serialVersionUID = -7226130413462235559L;
 
     /**
-     * Both are set only by COLORSELECTED and reset by clear and REMOVESELECTEDCOLOR; they are
-     * transient, so a deserialized palette starts with no selection.
+     * Both are set by a click (COLORSELECTED) or by selectColor and selectIndex, and reset by clear,
+     * REMOVESELECTEDCOLOR and a selection that finds no swatch; they are transient, so a
+     * deserialized palette starts with no selection.
      */
     protected transient String selectedColor;
     protected transient MTButton selectedButton;
@@ -40,19 +43,23 @@
         return false;
     }
 
+    /**
+     * A Color is used as it is, and anything else goes through its string form; null, or input
+     * that names no colour, gives null.
+     */
+    protected Color toColor(Object color) {
+        if (color instanceof Color)
+            return (Color) color;
+        if (color == null)
+            return null;
+        return GTools.getColor(color.toString(), null);
+    }
+
     public void appendColor(Object color) {
-        Color c_color = null;
-
-        // A Color is used as it is, and anything else goes through its string form; input that
-        // resolves to no colour, or null, adds no swatch.
-        if (color instanceof Color)
-            c_color = (Color) color;
-        else {
-            if (color != null)
-                c_color = GTools.getColor(color.toString(), null);
-            if (c_color == null)
-                return;
-        }
+        // Input that resolves to no colour, or null, adds no swatch.
+        Color c_color = toColor(color);
+        if (c_color == null)
+            return;
 
         MTButton c_button = new MTButton();
         c_button.setSize(50, 20);
@@ -67,6 +74,8 @@
     }
 
     public void setColors(Object colors) {
+        // The selected colour is kept as a Color so it can be selected again among the new swatches.
+        Color previous = selectedButton != null ? selectedButton.getBackground() : null;
         clear();
 
         Object[] colors_arr;
@@ -87,6 +96,10 @@
 
         for (int i = 0; i < colors_arr.length; i++)
             appendColor(colors_arr[i]);
+
+        // The selection survives only when its colour is still among the swatches.
+        if (previous != null)
+            selectColor(previous);
     }
 
     public void clear() {
@@ -97,6 +110,41 @@
         selectedButton = null;
         selectedColor = null;
         repaint();
+    }
+
+    /**
+     * Returns the position of the first swatch whose colour equals the given one, or -1 when the
+     * input names no colour or no swatch has it.
+     */
+    public int indexOfColor(Object color) {
+        Color c_color = toColor(color);
+        if (c_color == null)
+            return -1;
+        int len = getMLayoutComponentCount();
+        for (int i = 0; i < len; i++) {
+            MLayoutComponent mlc = getMLayoutComponentAt(i);
+            if (mlc instanceof MTButton && c_color.equals(((MTButton) mlc).getBackground()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected swatch, or -1 while nothing is selected. It is looked up
+     * each time, because removing a swatch shifts the ones after it.
+     */
+    public int getSelectedIndex() {
+        if (selectedButton == null)
+            return -1;
+        int len = getMLayoutComponentCount();
+        for (int i = 0; i < len; i++)
+            if (getMLayoutComponentAt(i) == selectedButton)
+                return i;
+        return -1;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     public Object getColors(boolean asVector) {
@@ -120,13 +168,40 @@
     }
 
     /**
+     * Selects the swatch at the given position. A position outside the swatches clears the
+     * selection and returns false.
+     */
+    public boolean selectIndex(int index) {
+        MLayoutComponent mlc = null;
+        if (index >= 0 && index < getMLayoutComponentCount())
+            mlc = getMLayoutComponentAt(index);
+        if (mlc instanceof MTButton) {
+            selectedButton = (MTButton) mlc;
+            // Stored in the same string form as a click stores it.
+            selectedColor = GTools.getColor(selectedButton.getBackground());
+            return true;
+        }
+        selectedButton = null;
+        selectedColor = null;
+        return false;
+    }
+
+    /**
+     * Selects the first swatch with the given colour; a colour that no swatch has, or null, clears
+     * the selection and returns false.
+     */
+    public boolean selectColor(Object color) {
+        return selectIndex(indexOfColor(color));
+    }
+
+    /**
      *  RECEIVABLE-EVENTS
      */
 
     public String[] getReceivableMAWTEvents() {
         String[] ret = {
             "CLEAR", "APPENDCOLOR", "REMOVESELECTEDCOLOR", "COLORSELECTED", "GETSELECTEDCOLOR", "SETCOLORS", "GETCOLORS",
-            "GETCOLOROBJECTSASVECTOR"
+            "GETCOLOROBJECTSASVECTOR", "SELECTCOLOR", "SELECTINDEX", "GETSELECTEDINDEX"
         };
         String[] other = super.getReceivableMAWTEvents();
         return (String[]) Tools.concatenate(other, ret);
@@ -175,6 +250,33 @@
             react(ev, data);
             ev.data = data;
             return;
+        } else if (ev.eventname.equals("SELECTCOLOR")) {
+            selectColor(ev.data);
+            // Like COLORSELECTED, the selected colour is sent on, or null when nothing matched.
+            Object data = selectedColor;
+            react(ev, data);
+            return;
+        } else if (ev.eventname.equals("SELECTINDEX")) {
+            int index = -1;
+            if (ev.data instanceof Number)
+                index = ((Number) ev.data).intValue();
+            else if (ev.data != null) {
+                try {
+                    index = Integer.parseInt(ev.data.toString().trim());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            selectIndex(index);
+            Object data = selectedColor;
+            react(ev, data);
+            return;
+        } else if (ev.eventname.equals("GETSELECTEDINDEX")) {
+            // Returns -1 while nothing is selected.
+            Object data = Integer.valueOf(getSelectedIndex());
+            react(ev, data);
+            ev.data = data;
+            return;
         } else {
             super.react(ev);
             return;
